Creating or editing an NFC-e request from a decoder that reads fields strictly in order fails, even when the input holds every field. Deserialization always asks the decoder for the next element index and never checks whether the decoder wants sequential reading. Such a decoder may not answer the index question at all, so the request comes back as "missing items and payments", or as nothing. Deserialization should honour sequential decoding and read all six fields in descriptor order. Decoding through the usual keyed formats, such as the JSON bodies of the API calls, must behave exactly as it does today.

Today `deserialize` in the nested `$serializer` opens the structure and drives a single loop. It calls `input.decodeElementIndex(descriptor)` and switches on the answer. It sets one bit of `seen` for each element index it handles and stops on -1. Any other index goes to `ErrorThrower.throwUnknownField`. After `endStructure`, it passes `seen` and the six locals to the seen-taking constructor. That constructor requires `seen & 0x18` to equal 24, meaning both `items` (bit 0x08) and `payments` (bit 0x10) were read. It then nulls each optional string whose bit is clear.

That loop is the only way the method ever finds out which element comes next. `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true from it is saying that the elements follow one another in descriptor order, that all of them are present, and that the caller should read them by position without calling `decodeElementIndex`. A decoder with that property has no reason to give useful answers to `decodeElementIndex`. The present method never asks the question, so it treats every decoder as keyed. That is the weakness I want to remove. It belongs to this class's own job of turning a decoder's stream into a `CreateNfceRequest`.

Here is a concrete case. Take a sequential decoder whose `decodeElementIndex` simply reports -1, and feed it a request with all six values present. The loop runs once, sees -1, sets `reading` to false and reads nothing, so `seen` stays 0. In the constructor, 0 & 0x18 is 0, which is not 24. `ChangedFlags.throwMissingFields(0, 24, …)` is called, and if that returns, `throw null` follows. Items and payments are reported missing although they sit in the stream. A decoder that answers with some other out-of-range number instead lands in `throwUnknownField`, and `deserialize` returns null if that call returns. A decoder that throws from `decodeElementIndex` fails even earlier. None of these outcomes reflects what the input holds.

Under the new lines, the same decoder reports true from `decodeSequentially()`. `deserialize` then reads the six elements in order. The four strings go through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. The two lists go through `decodeSerializableElement` with the serializers from slots 3 and 4 of `CreateNfceRequest.serializers`. After that, `seen` is set to 0x3F. 0x3F & 0x18 is 0x18, which equals 24, so the required check passes. Every bit from 0x01 to 0x20 is set, so the constructor keeps all six decoded values as they are. A string that the stream carries as null is still stored as null, because the nullable read returns null.

For a keyed decoder, `decodeSequentially()` returns false and the old loop runs unchanged. Take input with only branchId, items and payments. `seen` ends at 0x1 | 0x8 | 0x10 = 0x19, which passes the 0x18 mask. customerId, recipientDocument and additionalInfo stay null because their bits are clear. Input with items alone gives 0x08, and 0x08 & 0x18 = 0x08, not 24, so it still goes to `throwMissingFields`. Missing required fields are therefore still rejected in exactly the same way. The JSON decoding used for the request bodies of `createNfce` and `editNfce` probably reports false here, since JSON is a keyed format, so those paths keep today's behaviour.

I considered another shape: setting `reading = false` inside an `if (input.decodeSequentially())` placed in front of the loop, leaving the loop where it is. It touches fewer lines, but it hides the two modes behind a flag whose name says something else. A reader would have to notice that the loop body is skipped. An explicit if/else with the loop in the else branch makes the two contracts visible side by side. It also keeps the unknown-index handling and its `return null` clearly tied to the keyed mode, the only mode in which an index is ever asked for. The loop body moves one level deeper but its logic is untouched.

A second alternative is to ask `decodeElementIndex` first and fall back to positional reading only when it returns -1 before anything was read. That would be wrong on both sides. A keyed decoder legitimately returns -1 at once for an empty object, which must still fail as missing fields. A sequential decoder is not obliged to return -1 at all. The decoder states its mode through `decodeSequentially()`, and that is the question to ask.

In sequential mode the previous-value argument is null for every element. Each element is read exactly once, so there is nothing earlier to merge with. In keyed mode the locals are still passed, so a repeated key behaves as it does now.

Setting `seen` to 0x3F rather than building it bit by bit is deliberate. The sequential contract says every element is present. Marking them all keeps the constructor from discarding a decoded string. Otherwise, a clear bit would make it replace a value actually read with null. 0x3F covers exactly the six indices 0 to 5 and no higher bit, so nothing in the constructor's tests sees a spurious flag.

Edge cases are few. Encoding is untouched. `serialize` still writes a string only when `shouldEncodeElementDefault` is true or the value is non-null, and it writes both lists unconditionally. A sequential format can only round-trip this class if its encoder reports true from `shouldEncodeElementDefault`, so that all six elements are written in order. That is probably already the case for any format that decodes sequentially, because positional reading cannot skip an element. It is a property of the format, not of this class. The descriptor, element names, optional flags and the serializers array stay exactly as they are. No wire format that a server depends on changes.

Nothing else needs to move. Neither constructor changes, so the callers that build a request directly with strings and lists compile and behave as before. The retrofit interfaces that take the request as a body see the same serializer instance through `Companion.serializer()`. The class header comment describes `deserialize` as recording one bit per element read. That is now only half the story, so it needs a clause about the sequential path. The comment above the final `return` gives the 0x19 example for keyed input. It should also state the value produced in sequential mode, so the mask reasoning there stays complete.

A test should pin down four things. A small hand-written decoder that returns true from `decodeSequentially()` and serves six values in descriptor order must produce a request equal to one built directly from the same values. That decoder's `decodeElementIndex` should fail if it is called, which proves the keyed loop is skipped. The same decoder serving a null branchId and a null additionalInfo must yield nulls for exactly those two fields. A JSON round trip of a request with only items and payments must still give null for the four strings. JSON with only items must still be rejected as missing payments.

One more check covers ordering in sequential mode. The lists must be read at indices 3 and 4, between recipientDocument and additionalInfo, matching the descriptor. A test decoder that asserts the index it is asked for at each step catches any slip in that order. A mismatch there would silently swap a string into the wrong field in a positional format.

@@ -2,9 +2,10 @@
  * Holds the body of a create-Nfce request, with four optional strings and the required items and
  * payments lists, and converts it to and from a kotlinx.serialization structure of 6 elements. The
  * nested $serializer builds the descriptor and takes the list serializers from the lazily built
- * static serializers array, slots 3 and 4. deserialize records one bit per element read, and the
- * seen-taking constructor rejects input lacking items or payments and nulls each optional string
- * whose bit is clear. serialize always writes both lists and writes the optional strings only when
+ * static serializers array, slots 3 and 4. deserialize reads all six elements in descriptor order
+ * when the decoder asks for sequential decoding, and otherwise records one bit per element read;
+ * the seen-taking constructor rejects input lacking items or payments and nulls each optional
+ * string whose bit is clear. serialize always writes both lists and writes the optional strings only when
  * they are non-null or shouldEncodeElementDefault reports true.
  */
 package br.com.gartevo.notago.core.net;
@@ -104,50 +105,64 @@
             List items = null;
             List payments = null;
             String additionalInfo = null;
-            // Reads elements in any order until decodeElementIndex returns -1, setting bit n for
-            // element n.
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        branchId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, branchId);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        customerId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, customerId);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        recipientDocument = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, recipientDocument);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        // The lists go through decodeSerializableElement, the non-nullable path,
-                        // with the previous local passed along, unlike the four optional strings.
-                        items = (List) input.decodeSerializableElement(descriptor, 3, (KSerializer) lazySerializerArr[3].getValue(), items);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        payments = (List) input.decodeSerializableElement(descriptor, 4, (KSerializer) lazySerializerArr[4].getValue(), payments);
-                        seen |= 0x10;
-                        break;
-                    case 5:
-                        additionalInfo = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, additionalInfo);
-                        seen |= 0x20;
-                        break;
-                    default:
-                        // An index outside 0 to 5 goes to throwUnknownField; the null return is
-                        // reached only if that call returns.
-                        ErrorThrower.throwUnknownField(index);
-                        return null;
+            if (input.decodeSequentially()) {
+                // A decoder that asks for sequential decoding supplies every element in descriptor
+                // order and need not answer decodeElementIndex, so all six are read by position
+                // and every bit of seen is set.
+                branchId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                customerId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                recipientDocument = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                items = (List) input.decodeSerializableElement(descriptor, 3, (KSerializer) lazySerializerArr[3].getValue(), null);
+                payments = (List) input.decodeSerializableElement(descriptor, 4, (KSerializer) lazySerializerArr[4].getValue(), null);
+                additionalInfo = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+                seen = 0x3F;
+            } else {
+                // Reads elements in any order until decodeElementIndex returns -1, setting bit n for
+                // element n.
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            branchId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, branchId);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            customerId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, customerId);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            recipientDocument = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, recipientDocument);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            // The lists go through decodeSerializableElement, the non-nullable path,
+                            // with the previous local passed along, unlike the four optional strings.
+                            items = (List) input.decodeSerializableElement(descriptor, 3, (KSerializer) lazySerializerArr[3].getValue(), items);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            payments = (List) input.decodeSerializableElement(descriptor, 4, (KSerializer) lazySerializerArr[4].getValue(), payments);
+                            seen |= 0x10;
+                            break;
+                        case 5:
+                            additionalInfo = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, additionalInfo);
+                            seen |= 0x20;
+                            break;
+                        default:
+                            // An index outside 0 to 5 goes to throwUnknownField; the null return is
+                            // reached only if that call returns.
+                            ErrorThrower.throwUnknownField(index);
+                            return null;
+                    }
                 }
             }
             input.endStructure(descriptor);
             // For input holding branchId, items and payments, seen is 0x1 | 0x8 | 0x10 = 0x19,
-            // which satisfies the constructor's required mask 0x18.
+            // which satisfies the constructor's required mask 0x18; sequential decoding gives
+            // 0x3F, which satisfies it too and keeps all six decoded values.
             return new CreateNfceRequest(seen, branchId, customerId, recipientDocument, items, payments, additionalInfo);
         }
 
